When a CallbackAdapter is wired to the wrong interface, or receives an argument of an unexpected type, the failure is a bare cast error that only mentions types. It does not give the adapter's kind, and it does not say whether the target, the argument or a factory's result was wrong. As one class serves many callbacks, such a crash is hard to trace back to its construction site. Failed casts in every callback should name the callback, the kind, the offending value's role, and the expected and actual types. Exception types, accepted nulls and successful calls must stay the same.

CallbackAdapter holds its receiver as an untyped target and casts it inside each override. Nothing ties the target to an interface at construction, so a wrong pairing compiles and only fails when the callback fires. The failure then comes from a plain `as` expression, and its message can speak only of types.

That is thin information for a class with this job. Every adapter in a stack trace has the same class name, whatever it was built for. What separates one instance from another is the target and the `kind`, and a failed cast reports no `kind` at all. The program passes distinct values there: a camera holder is wrapped with kind 9 to obtain a release future, and an API call is wrapped with kind 0 for a request interceptor. The `kind` is therefore a good clue to the construction site, and it belongs in the message.

The second gap is the role of the value. In `accept`, kind 5 casts the target to `SelfiePresenter` and `t` to a nullable list on a single line, and `test` and `then` also cast both values on one line. A line number does not separate the two casts, so a reader has to infer from the type names which value was wrong. `apply` adds a third role, because it casts whatever the factory returns to `ListenableFuture`.

Take an adapter built as `CallbackAdapter(holder, 9)`, where `holder` is a `CameraHolder`, and suppose `accept(null)` is called on it. Kind 9 is neither 4 nor 5, so the `else` branch runs, and the cast to `BackId` throws a ClassCastException without any mention of 9. With the new code the same branch runs and the same exception type is thrown. Its message now starts with `CallbackAdapter(kind=9).accept: target must be`, followed by the full name of `BackId` and `but is cameras.CameraHolder`.

An argument mismatch works the same way. If `run` receives the Int 42 on an adapter of kind 3, today `result as String` throws a ClassCastException that does not say the argument was at fault. Afterwards the message reads `CallbackAdapter(kind=3).run: argument must be java.lang.String but is java.lang.Integer`. I keep the argument cast ahead of the target cast in `run`, so when both are wrong the argument is still the one reported.

I considered validating the target in the constructor, which would fail earlier. The constructor knows only `target` and `kind`, though, and only `accept` branches on `kind`; the other overrides ignore it. A check there would need a table of which kind belongs to which interface, and this class has no such table. It could also reject instances that are built today and never called wrongly. Splitting the class into one adapter per interface would remove the problem altogether, but callers construct this class by name with two arguments, so that is a much wider change.

Putting the cast in one place is the smaller step. A private inline function with a reified type parameter can perform the type test and knows the expected class for the message. Each override then states the type, the role and its own name. Because the function is inlined with the real type, the test is the same runtime check that the `as` expression makes today.

Null needs care, because the present casts come in two forms. `target as ApiCall` rejects null, whereas `target as String?` in `then` and all the argument casts in `accept` let it through. I therefore want two helpers: `castOrNull` passes null on, and `cast` builds on it and refuses null. A Kotlin cast of null to a non-null type throws NullPointerException, so `cast` throws that type as well, now with the fuller message ending in `but is null`. Turning it into a ClassCastException would be tidier, but it would change what a caller can catch.

The generic cast in branch 4 deserves a look. `target as Consumer<Bitmap?>` cannot check the type argument at runtime, which is why `accept` carries an UNCHECKED_CAST suppression. With the reified helper the check is still only against `Consumer`, so it proves no more than before, but the compiler has no unchecked cast left to warn about in that function. The suppression on `accept` can go. The one on `then` must stay, because its result is still cast to `Task<Any?>` directly.

The message should contain types only, never the value itself. A failure text or a customer object passed to a callback has no business in a crash report, and the class name is enough to find the mistake. For the same reason I leave the safe cast to `AppCompatActivity` in `onApplyWindowInsets` alone: a null activity there is an expected case, not a wiring error. Only the cast to `WebViewFragment` in front of it gets the new message.

The header comment has to follow. It says that only `accept` reads `kind`, which stops being true once the message includes it, so it should say that only `accept` branches on it. It also promises a ClassCastException for any misuse, while a null target where one is required gives a NullPointerException, so I spell out both cases there.

Tests should pin the exception type together with the whole message for a wrong target in `accept`, a wrong argument in `run` and a factory in `apply` that returns something other than a `ListenableFuture`. A null target should still give NullPointerException from `run` when the argument is a valid string. A kind 4 adapter should still hand a null bitmap to its consumer, since that is the easiest behaviour to break by choosing the wrong helper. One correctly wired `attachCompleter` call should also confirm that the completer is stored and the returned tag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class: each override casts the captured
  * target, and usually its argument, to the types it needs and forwards the call. Only accept()
- * reads kind, and kind is fixed at construction, so one instance always takes the same accept
- * branch. The casts are unchecked, so an instance works only through the interface whose cast fits
- * its target; any other use throws ClassCastException when called.
+ * branches on kind, and kind is fixed at construction, so one instance always takes the same accept
+ * branch. Nothing is checked at construction, so an instance works only through the interface whose
+ * cast fits its target; any other use throws ClassCastException when called, or
+ * NullPointerException for a null where a value is required. The message of either names the
+ * callback, the kind, the value's role and both types.
  */
 package app.adapters
 
@@ -45,8 +47,29 @@
 ) : b_2.a_2, FutureTransform, SuccessContinuation<Any?, Any?>, Predicate, Consumer2, Expected.Action<Any?>,
     OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?> {
 
+    /**
+     * Casts [value] to T on behalf of [callback] and lets null through. [role] tells which value it
+     * is: "target", "argument" or "result". Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, role: String, callback: String): T? {
+        if (value is T?) return value
+        throw ClassCastException(describeMismatch(value, role, callback, T::class.java))
+    }
+
+    /** Same as [castOrNull], but null throws NullPointerException, as a plain non-null cast does. */
+    private inline fun <reified T : Any> cast(value: Any?, role: String, callback: String): T =
+        castOrNull<T>(value, role, callback)
+            ?: throw NullPointerException(describeMismatch(null, role, callback, T::class.java))
+
+    // Reports types only; the value itself may hold user data and stays out of the message.
+    private fun describeMismatch(value: Any?, role: String, callback: String, expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "CallbackAdapter(kind=$kind).$callback: $role must be ${expected.name} but is $actual"
+    }
+
     override fun onResponseProgress(id: Int, currentBytes: Long, totalBytes: Long, finished: Boolean) {
-        z_2.a(target as ApiCall, id, currentBytes, totalBytes, finished)
+        val call = cast<ApiCall>(target, "target", "onResponseProgress")
+        z_2.a(call, id, currentBytes, totalBytes, finished)
     }
 
     /**
@@ -54,20 +77,25 @@
      * and id; result must be a String, and nothing else happens.
      */
     override fun run(result: Any?) {
-        val message = result as String
-        val source = target as SourceState
+        val message = cast<String>(result, "argument", "run")
+        val source = cast<SourceState>(target, "target", "run")
         MapboxLogger.logE("SourceState", "Failed to remove ${source.type} Source ${source.id}: $message")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         // Kind 4 hands a Bitmap to a Consumer, 5 hands a list to SelfiePresenter.O, and every
-        // other value goes to BackId.g; a null t passes the nullable casts and reaches the callee
-        // as null.
+        // other value goes to BackId.g; a null t passes castOrNull and reaches the callee as null.
         when (kind) {
-            4 -> (target as Consumer<Bitmap?>).accept(t as Bitmap?)
-            5 -> SelfiePresenter.O(target as SelfiePresenter, t as List<*>?)
-            else -> BackId.g(target as BackId, t as IdCaptureKit?)
+            4 -> cast<Consumer<Bitmap?>>(target, "target", "accept")
+                .accept(castOrNull<Bitmap>(t, "argument", "accept"))
+            5 -> SelfiePresenter.O(
+                cast<SelfiePresenter>(target, "target", "accept"),
+                castOrNull<List<*>>(t, "argument", "accept"),
+            )
+            else -> BackId.g(
+                cast<BackId>(target, "target", "accept"),
+                castOrNull<IdCaptureKit>(t, "argument", "accept"),
+            )
         }
     }
 
@@ -75,12 +103,21 @@
      * The factory result is cast, so a factory returning anything but a ListenableFuture throws
      * here.
      */
-    override fun apply(input: Any?): ListenableFuture<*> = (target as FutureFactory).invoke(input) as ListenableFuture<*>
+    override fun apply(input: Any?): ListenableFuture<*> {
+        val factory = cast<FutureFactory>(target, "target", "apply")
+        return cast<ListenableFuture<*>>(factory.invoke(input), "result", "apply")
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun then(message: Any?): Task<Any?> = FirebaseMessaging.h(target as String?, message as H_2?) as Task<Any?>
+    override fun then(message: Any?): Task<Any?> = FirebaseMessaging.h(
+        castOrNull<String>(target, "target", "then"),
+        castOrNull<H_2>(message, "argument", "then"),
+    ) as Task<Any?>
 
-    override fun test(customer: Any?): Boolean = IncodeWelcomeRepository.f(target as IncodeWelcomeRepository, customer as ar_2?)
+    override fun test(customer: Any?): Boolean = IncodeWelcomeRepository.f(
+        cast<IncodeWelcomeRepository>(target, "target", "test"),
+        castOrNull<ar_2>(customer, "argument", "test"),
+    )
 
     /**
      * Pads the view on all four sides from the insets, then returns the same insets so they pass
@@ -90,7 +127,7 @@
         val insetValues = insets.getInsets(WindowInsetsCompat.Type.i())
         // activity is null when the fragment is detached or hosted by a non-AppCompat activity;
         // the safe-call chain is then not true, so the full top inset is kept.
-        val activity = (target as WebViewFragment).activity as? AppCompatActivity
+        val activity = cast<WebViewFragment>(target, "target", "onApplyWindowInsets").activity as? AppCompatActivity
         // No top padding while the activity shows its own action bar.
         val paddingTop = if (activity?.supportActionBar?.i() == true) 0 else insetValues.top
         view.setPadding(insetValues.left, paddingTop, insetValues.right, insetValues.bottom)
@@ -98,7 +135,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val holder = target as CameraHolder
+        val holder = cast<CameraHolder>(target, "target", "attachCompleter")
         // The message states the rule: one release completer per holder, so releaseCompleter must
         // still be null here before it is stored; the returned string only tags the future for
         // debugging.
